The puzzles grid picks its column count from orientation alone: two in portrait, three otherwise. On a tablet or other wide window that leaves a few very wide cells, so little of the collection is visible at once and people scroll more than they need to. Wide windows should show as many columns as fit at no less than 240dp each, both when the screen opens and after a configuration change. Two columns in portrait and three in any other orientation stay as the minimum, so windows too narrow for extra columns look as they do now.

The column count is decided in two spots, and both ask the same single question: is the orientation portrait? setupComponents reads it from getResources().getConfiguration(), onConfigurationChanged reads it from newConfig, and each starts at 2 and moves to 3 for anything that is not portrait. Width never enters into it, so a small phone and a large tablet held the same way get the same number of columns and the tablet simply stretches them.

The numbers show how far that goes. A window 800dp wide in portrait gets two columns today, about 400dp each. The same tablet turned to landscape at 1280dp gets three, about 426dp each. A 411dp phone in portrait also gets two, at roughly 205dp, which looks like the size the rule was made for. The grid wastes most of the extra room on exactly the devices that have it.

I want the width to add columns but never take any away. So I keep the orientation rule as a floor, divide screenWidthDp by a minimum column width, and use the larger of the two results. With 240dp as that minimum, 800dp in portrait gives 3, and 1280dp in landscape gives 5, or 256dp each. The 411dp phone works out to 1 by width, so the floor keeps it at 2. A phone 731dp wide in landscape fits 3 by width, which equals its floor, so it does not change either.

The value 240 is a judgement. A smaller one, say 160, would push that 731dp landscape phone to four columns, and I do not want ordinary phones to change. At 240, a non-portrait window first gains a column at 960dp and a portrait one at 720dp. Integer division rounds down, so a non-portrait window of 959dp stays at 3 and no width-derived column drops below the minimum, before any padding around the grid is counted. The floor itself can still give narrower cells, as it does now on phones.

I considered integer resources with width qualifiers, which is a common Android way to do this. It would spread one rule over several resource folders, though, and the code already works from a Configuration object in both spots. Taking screenWidthDp from that same object keeps the decision in one method, and onConfigurationChanged can use the configuration it is handed. It also settles a smaller awkwardness: the two-or-three rule is written out twice, and adding width to both copies would invite them to drift apart. Both now call getSpanNumber.

The edge cases are mild. An undefined screen width is zero in Configuration, so the division gives 0 and the orientation's floor wins. An undefined orientation still counts as not portrait and keeps its minimum of three. A narrow split-screen window cannot fall below today's counts. The new method only does arithmetic and a comparison on the configuration, so it needs no try block of its own, and both calls sit inside existing ones anyway. screenWidthDp needs API level 13, so the project's minimum SDK has to be confirmed; it is probably above that.

Two things elsewhere still need checking. The cell layout and Adapter_Puzzles probably size themselves to the column, but if either assumes two or three columns, the tablet view will need a look. Whether onConfigurationChanged runs on a resize depends on what the manifest declares; if the activity is recreated instead, setupComponents applies the same rule. The notifyDataSetChanged call stays after the span update, so cells are still rebound to the new width. MustacheApplication opens this screen with a plain explicit Intent, and that keeps working as it is.

A test should pin getSpanNumber with hand-built Configuration objects: portrait at 411 gives 2, portrait at 719 and 720 gives 2 and 3, landscape at 959 and 960 gives 3 and 4, and landscape at 1280 gives 5. One more case with the width left undefined should give 2 in portrait and 3 otherwise. Those values cover the floor, both thresholds and the fallback. I would also rotate a tablet by hand, since only that shows whether the cells look right at the new widths.

@@ -1,8 +1,9 @@
 /*
  * Shows the application's puzzles as a grid and opens a tapped puzzle in Activity_Puzzle.
  * setupViews finds the RecyclerView, and setupComponents then gives it a GridLayoutManager and an
- * Adapter_Puzzles that takes its puzzles and typeface from proApplication. Portrait gets two
- * columns and any other orientation gets three, both at setup and on configuration change. Each
+ * Adapter_Puzzles that takes its puzzles and typeface from proApplication. Portrait gets at least
+ * two columns and any other orientation at least three, and wide windows get as many more as fit,
+ * both at setup and on configuration change. Each
  * cell's tag carries its Puzzle, and one shared click listener reads that tag to launch the
  * puzzle.
  */
@@ -21,6 +22,10 @@
 import com.sollario.infinitypro.object.Puzzle;
 
 public class Activity_Puzzles extends Activity_BasicTitleToolbar {
+	
+	// Columns beyond the orientation's minimum are added only while each one keeps at least this
+	// width. It is large enough that ordinary phones stay at two and three columns.
+	protected static final int MIN_COLUMN_WIDTH_DP = 240;
 	
 	protected RecyclerView mRecyclerView;
 	protected GridLayoutManager mLayoutManager;
@@ -62,12 +67,7 @@
 				}
 			};
 			
-			// Any orientation other than portrait gets three columns, including landscape and
-			// undefined.
-			int spanNumber = 2;
-			if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-				spanNumber = 3;
-			}
+			int spanNumber = getSpanNumber(getResources().getConfiguration());
 			
 			mLayoutManager = new GridLayoutManager(this,spanNumber);
 			// This needs setupViews to have run first; otherwise mRecyclerView is null and the
@@ -99,17 +99,26 @@
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
 		try{
-			int spanNumber = 2;
-			if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
-				spanNumber = 3;
-			}
-			// The same two-or-three rule is reapplied, and the adapter rebinds so cells fit the
-			// new column width.
-			mLayoutManager.setSpanCount(spanNumber);
+			// The same column rule as at setup is reapplied, and the adapter rebinds so cells fit
+			// the new column width.
+			mLayoutManager.setSpanCount(getSpanNumber(newConfig));
 			mAdapter.notifyDataSetChanged();
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	// Works out how many columns suit the given configuration. The orientation sets the minimum:
+	// two for portrait and three for anything else, including landscape and undefined. A window
+	// with room for more columns of MIN_COLUMN_WIDTH_DP gets as many as fit.
+	protected int getSpanNumber(Configuration config){
+		int spanNumber = 2;
+		if (config.orientation != Configuration.ORIENTATION_PORTRAIT) {
+			spanNumber = 3;
+		}
+		// An undefined width is zero, which leaves the orientation's minimum in place.
+		int fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(spanNumber, fittingColumns);
 	}
 	
 	protected void loadPuzzle(Puzzle puzzle){
